A device card in the grid rewards overview does not make it clear when the device lacks a required setting. The card works out a negative accent colour for this case but never draws it, and screen readers hear only the setting's name, because the cross icon beside it has no description.

A card that is not delivering and lacks a setting should be visibly outlined in the negative colour. In any state, the card should tell accessibility services which settings are missing. Neither signal should appear while data is loading. Delivering cards keep their animated border and colour.

GridRewardsDeviceCard already detects a missing setting. In the else branch of sectionColor, isSettingMissingOnData is true when any availability pair has a false first value, and the colour then becomes utilityColors.negative. The result goes nowhere, though. sectionColor is passed as progressColor to borderWithProgress, and that call runs only when data.state is Delivering. In exactly that state the else branch is never taken, so the negative colour is computed and then dropped.

The availability row has a similar gap for anyone using a screen reader. Each item picks Check or X from isAvailable and sets contentDescription to null, with a comment saying that the label next to it carries the meaning. The label names the setting, but it does not say whether the setting is in place. An available setting and a missing one therefore sound the same.

Take a card whose state is null and whose items are (true, "Connected") and (false, "Smart charging"). Today sectionColor is negative, the Delivering check is false, and the Card call receives no border and no error information. With the new lines missingSettings is a list holding only "Smart charging", the card gets a 2 dp outline in the negative colour, and its error text is "Smart charging". If both flags were false, the error text would be "Connected, Smart charging", because joinToString uses a comma and a space by default.

For the outline I use the border parameter of Card rather than extending borderModifier. The animated border sits on the content inside the card, whereas the Card parameter draws along the card's own shape, which is already RoundedCornerShape(8.dp). The outline therefore needs no second corner radius to keep in step. It also does not read progress, so a card that is not delivering still does not subscribe to animation frames. The width of 2 dp is my choice for a clearly visible outline.

For accessibility I set the error semantics property on the card instead of on each item. The card is one clickable element, and clickable elements merge the semantics of their children. When several children each carry an error, the merge keeps only the first, so a device with two missing settings would report just one. Joining the labels on the card avoids that. It also reuses texts that are already translated, so no new string resource is needed. The error extension has to be imported explicitly, because otherwise the name would resolve to Kotlin's own error function, which throws.

The two signals deliberately use different conditions. A delivering card keeps its positive colour and animated border, since the existing code treats every Delivering reason as positive, and a static outline would compete with the animation. A false flag on a delivering device still shows a cross, however, so the error text applies there too. With the same two items and a Delivering state, the card has the animated border, no static outline, and the error text "Smart charging". An empty availability list gives an empty missingSettings, so neither signal appears.

Loading needs its own rule. The flags are probably not final until the data arrives, and an error that flashes up and then disappears would mislead the user. I therefore leave missingSettings empty while LocalLoading.current is true, which also makes sectionColor fall back to pelrenexBrand for a card that is not delivering. Nothing draws the colour in that case. The labels are resolved with getString inside filter and map, both of which are inline, so a composable call is allowed there. A delivering card repeats this small amount of work on each frame, which is acceptable for a short list.

The signature of GridRewardsDeviceCard does not change, so callers need no update. A Compose test should check the error property for one missing setting, for two, and for none, and should repeat the first case with a Delivering state and with loading turned on. The outline is better covered by a screenshot test of a card that is not delivering, with and without a missing setting. The comment above the icon also has to change, since the label alone does not carry the whole meaning.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.common.customviews.SectionTitleItemView
@@ -146,10 +149,19 @@
     onClick: (GridRewardsDeviceCardData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Labels of the settings that the device lacks. Nothing counts as missing while loading, so
+    // that no error shows up before the real data is there.
+    val missingSettings: List<String> = if (LocalLoading.current) {
+        emptyList()
+    } else {
+        data.availabilityItems
+            .filter { !it.first }
+            .map { (_, label) -> label.getString() }
+    }
     // Every Delivering reason maps to the positive colour. Any other state, including a null
-    // state, is negative if at least one availability pair has a false first value, and otherwise
-    // uses the brand colour. For example, [(true, a), (false, b)] gives negative, while an empty
-    // list gives brand because any() is false.
+    // state, is negative if at least one setting is missing, and otherwise uses the brand colour.
+    // For example, [(true, a), (false, b)] gives negative once loaded, while an empty list gives
+    // brand.
     val sectionColor = when (data.state) {
         is Delivering ->
             when (data.state.reason) {
@@ -158,20 +170,20 @@
                 Reason.SHORTAGE -> LocalAppColors.current.utilityColors.positive
             }
         else -> {
-            val isSettingMissingOnData = data.availabilityItems.any { !it.first }
-            if (isSettingMissingOnData) {
+            if (missingSettings.isNotEmpty()) {
                 LocalAppColors.current.utilityColors.negative
             } else {
                 LocalAppColors.current.pelrenexBrand
             }
         }
     }
+    val isDelivering = data.state is Delivering
     // Animated progress border while the device is delivering
     var borderModifier: Modifier = Modifier
     // Reading progress.value here subscribes only delivering cards to animation frames. The
     // border's 8 dp corner radius matches the card shape so that the border follows the card's
     // edge.
-    if (data.state is Delivering) {
+    if (isDelivering) {
         borderModifier = borderModifier.borderWithProgress(
             progress = progress.value,
             progressColor = sectionColor,
@@ -184,7 +196,21 @@
     Card(
         onClick = { onClick(data) },
         shape = RoundedCornerShape(8.dp),
-        modifier = modifier.fillMaxWidth(),
+        // Set on the card and not on each item, because merging the items' semantics would keep
+        // only the first error.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (missingSettings.isNotEmpty()) {
+                    error(missingSettings.joinToString())
+                }
+            },
+        // Static outline for a missing setting. Delivering cards have the progress border instead.
+        border = if (!isDelivering && missingSettings.isNotEmpty()) {
+            BorderStroke(width = 2.dp, color = sectionColor)
+        } else {
+            null
+        },
         colors = CardDefaults.cardColors(
             containerColor = LocalAppColors.current.surface,
         ),
@@ -235,8 +261,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The icon has no content description because the label Text next to it carries the
-        // meaning.
+        // The icon has no content description because the label Text next to it names the setting,
+        // and GridRewardsDeviceCard reports the missing ones as its error text.
         Icon(
             imageVector = if (isAvailable) PelrenexIcons.Check else PelrenexIcons.X,
             contentDescription = null,
